The forced markup price check only compares part of what gets restored. When the response's first distribution is compared with the forced distribution, agency commission, recommended selling price and cost are ignored, both in the totals and per room, and so are the cancellation policy amounts. A response can therefore be reported as already carrying the forced prices while its cost or policy amounts still differ, and then it is never corrected. The check should cover every amount that restoring the prices would write into the response, including cancellation policy amounts. Policy amounts that are numerically equal, such as "10" and "10.00", should still count as equal.

isPricesEquals takes the first distribution of the BARBookDetailRS and the forced distribution, and requires the same number of rooms. It then compares six totals: precio, precioNeto, precioNetoOriginal and precioOriginal through their own compareTo, and wholesalerNetPrice and originalCost boxed with Double.valueOf. If those agree, it pairs the rooms by position and compares the same six fields per room. The room comment says plainly that cancellation policies are never compared, and the final comment confirms that "all six totals and all six fields of every room" is the whole test.

The problem becomes clear when I set this next to the BARBookDetailRS overload of recoverPrices. That method writes nine totals into the response: the six above plus agencyCommission, recommendedSellingPrice and cost. Per room it writes the same nine fields, and per policy it writes importe and importeOriginal, plus importeNeto and importeNetoOriginal when the recovered values are not null. The equality check probably decides whether the response still needs that restoration. It looks at only six of the nine amounts and at no policy amounts, so it can answer true for a response that restoration would still change.

A concrete case uses the serialized value 100#80#80#100#80#5#110#70#70@x#50#40#40#50#25#40#2#55#35#35_10#10#8#8. Once parsed, the forced distribution has precio 100.0, cost 70.0 and one room with precio 50.0 and cost 35.0, and that room's first policy has importe "10", importeOriginal "10", importeNeto "8" and importeNetoOriginal "8". Suppose the response matches in every field except that the room cost is 30.0 and the policy importe is "12". Today the six totals match, the six room fields match, and the method returns true. With the new lines, sameRoomCost is false and the method returns false, and it would still return false if only the policy importe differed. The same applies to a distribution cost of 65.0 against 70.0, which today goes unnoticed because cost is not among the compared totals.

The fix is to make the check cover exactly the amounts that recoverPrices writes, no more and no less. I do not compare esPrecioVinculante or precioPorNoche, because the BARBookDetailRS overload does not copy them. A check that flagged them would report a difference that restoration can never remove. That symmetry is the rule I follow throughout.

For the three extra numeric fields I add a small helper, isSameAmount, that takes two doubles and compares them with Double.valueOf(...).compareTo(...) == 0. This keeps the semantics the method already uses for wholesalerNetPrice and originalCost: two NaN values count as equal and 0.0 against -0.0 counts as a difference. I could have used an epsilon comparison, but that would make the new fields behave differently from the six existing ones, and the whole method compares exactly. Exact comparison is also right here, because both sides come from the same parse and copy path. I leave the existing six comparisons alone so their behaviour stays exactly as it is.

The getters for agencyCommission, recommendedSellingPrice and cost probably return either a primitive double or a Double. A Double is unboxed when passed to the double parameters, just as Double.valueOf already unboxes wholesalerNetPrice today. A null Double would throw NullPointerException. The existing boxed comparisons would throw in the same situation, so I am not introducing a new kind of failure. The only difference is that more fields are now read.

At distribution level the three results become booleans that are ANDed into the existing condition. Per room they become three booleans that join the existing OR of mismatches, together with a call to isSamePolicies. Because the condition short-circuits, policies are only inspected when all the room's numeric fields already agree. That changes nothing in the outcome but avoids needless work.

The policy comparison takes most of the care. The cancellation policy amounts are strings: the String overload stores the split text directly, and the BARBookDetailRS overload copies them as they are. Comparing them with plain string equality would treat "10" and "10.00" as different, although they are the same amount and any rounding or formatting on the response side would produce such pairs. So isSamePolicyAmount trims both values and compares them as BigDecimal with compareTo, which ignores scale. If either side does not parse, for example an empty string, it falls back to StringUtils.equals on the untrimmed text. Two nulls match, and a null against a value does not.

The null rules mirror recoverPrices. importe and importeOriginal are overwritten even when the recovered value is null, so I always compare them, and a null forced value only matches a null response value. For importeNeto and importeNetoOriginal, recoverPrices leaves the response value in place when the recovered value is null. So when the forced value is null I skip that field, since restoration would not touch it. The String overload writes the split text into those two fields, so in practice they are rarely null, but the rule must hold for any forced distribution.

Policy lists are paired by position, as recoverPrices pairs them. If the counts differ, I return false. recoverPrices iterates over the response's policies and indexes the recovered ones with the same index, so a forced room with fewer policies would make it throw. A forced room with more policies would leave the extra ones unused. In both cases the response does not reflect the forced room.

There is one gap I have to cover. The method never touched getPoliticasCancelacion() before, and a room without policies could have a null holder or a null list. Adding a plain call there would turn rooms that compare fine today into NullPointerExceptions. So getPolicies returns Collections.<Politica>emptyList() when either level is null, and two rooms without policies compare as equal. This needs an import of java.util.Collections, which is the only new import, since BigDecimal, StringUtils, Politica and Prices are already imported.

Besides the code, several comments become false and need fixing. The file header now says that isPricesEquals covers every amount recovery writes, policies included. The method Javadoc lists the compared fields. The distribution-level comment explains the three added totals. The room comment no longer claims that policies are never compared. The room mismatch comment adds a policy example, and the final comment speaks of nine totals, nine room fields and every policy amount. isDistributionWithForcedMarkUp, recoverOriginalForcedValues and both recoverPrices overloads stay untouched, as do the method's signature and its early returns for an empty distribution list or differing room counts.

For callers the visible change is that isPricesEquals returns false in more cases: whenever agencyCommission, recommendedSellingPrice or cost differ at either level, whenever a room's policy count differs, or whenever a compared policy amount differs. It never returns true where it returned false before, because every existing comparison still applies unchanged. A response that comes back false now probably goes on to restoration, which is the intent.

Tests should cover several cases, starting from the example value above. A response identical to the parsed forced distribution returns true. Changing the distribution cost alone, the room agencyCommission alone, or the policy importe alone returns false. Policy importe "10.00" against "10" returns true. A forced importeNeto of null with a response value of "9" returns true. Forced importeNeto "" against response "8" returns false through the string fallback. A response room with one policy against a forced room with none returns false. A room whose getPoliticasCancelacion() is null on both sides compares without throwing.

@@ -4,7 +4,8 @@
  * recoverOriginalForcedValues picks one key's value and passes it, with a clone of the
  * distribution, to the String overload of recoverPrices, which parses the serialized prices into
  * that clone. isPricesEquals compares such a distribution with the first distribution of a
- * BARBookDetailRS. The BARBookDetailRS overload of recoverPrices copies its prices into that
+ * BARBookDetailRS over every amount that recovery writes, cancellation policy amounts included.
+ * The BARBookDetailRS overload of recoverPrices copies its prices into that
  * response and recomputes the billing totals. The class has no fields, so its methods share no
  * state between calls.
  */
@@ -20,6 +21,7 @@
 import com.solbevel.model.hotel.interno.general.Prices;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Compares the prices of the forced distribution with the first distribution of the response,
-	 * at distribution level and room by room.
+	 * at distribution level and room by room. The check covers the same amounts that the
+	 * BARBookDetailRS overload of recoverPrices copies: the nine distribution totals, the nine
+	 * price fields of each room and the amounts of each cancellation policy.
 	 * 
 	 * @param distributionForced
 	 * @param barRs
@@ -55,19 +59,27 @@
 		// The first four totals are compared directly with their own compareTo, while wholesaler
 		// net price and original cost are boxed with Double.valueOf; Double.compareTo treats two
 		// NaN values as equal and -0.0 as less than 0.0, so 0.0 against -0.0 counts as a
-		// difference.
+		// difference. Agency commission, recommended selling price and cost go through
+		// isSameAmount, which follows the same rules, so all nine totals that recoverPrices copies
+		// into the response take part in the check.
 		int comparePrice = distribution.getPrecio().compareTo(distributionForced.getPrecio());
 		int compareNetPrice = distribution.getPrecioNeto().compareTo(distributionForced.getPrecioNeto());
 		int comparePrecioNetoOriginal = distribution.getPrecioNetoOriginal().compareTo(distributionForced.getPrecioNetoOriginal());
 		int comparePrecioOriginal = distribution.getPrecioOriginal().compareTo(distributionForced.getPrecioOriginal());
 		int compareWholesalerNetPrice = Double.valueOf(distribution.getWholesalerNetPrice()).compareTo(Double.valueOf(distributionForced.getWholesalerNetPrice()) );
 		int compareOriginalCost = Double.valueOf(distribution.getOriginalCost()).compareTo(Double.valueOf(distributionForced.getOriginalCost()));
+		boolean sameAgencyCommission = isSameAmount(distribution.getAgencyCommission(), distributionForced.getAgencyCommission());
+		boolean sameRecommendedSellingPrice = isSameAmount(distribution.getRecommendedSellingPrice(), distributionForced.getRecommendedSellingPrice());
+		boolean sameCost = isSameAmount(distribution.getCost(), distributionForced.getCost());
 		
 		if (comparePrice == 0 && compareNetPrice == 0 && comparePrecioNetoOriginal == 0
-				        && comparePrecioOriginal == 0 && compareWholesalerNetPrice == 0 && compareOriginalCost == 0){
+				        && comparePrecioOriginal == 0 && compareWholesalerNetPrice == 0 && compareOriginalCost == 0
+				        && sameAgencyCommission && sameRecommendedSellingPrice && sameCost){
 			
 			// Rooms are paired by position, so the same prices in a different room order count as
-			// a mismatch; cancellation policies are never compared.
+			// a mismatch. Each room is checked on the nine price fields that recoverPrices copies and
+			// on its cancellation policies, which are paired by position as well;
+			// esPrecioVinculante and precioPorNoche are not copied and so are not compared.
 			for (int i = 0; i < distribution.getHabitaciones().size(); i++){
 								
 				Prices prices = distribution.getHabitaciones().get(i).getPrices();
@@ -80,21 +92,123 @@
 				comparePrecioOriginal = Double.valueOf(prices.getPrecioOriginal()).compareTo(Double.valueOf(pricesForced.getPrecioOriginal()));
 				compareWholesalerNetPrice = Double.valueOf(prices.getWholesalerNetPrice()).compareTo(Double.valueOf(pricesForced.getWholesalerNetPrice()));
 				compareOriginalCost = Double.valueOf(prices.getOriginalCost()).compareTo(Double.valueOf(pricesForced.getOriginalCost()));
+				boolean sameRoomAgencyCommission = isSameAmount(prices.getAgencyCommission(), pricesForced.getAgencyCommission());
+				boolean sameRoomRecommendedSellingPrice = isSameAmount(prices.getRecommendedSellingPrice(), pricesForced.getRecommendedSellingPrice());
+				boolean sameRoomCost = isSameAmount(prices.getCost(), pricesForced.getCost());
 				
-				// A difference in any single field of any room ends the check with false; equal
-				// totals but a room precio of 50.0 against 50.01 still give false.
+				// A difference in any single field or policy amount of any room ends the check with
+				// false; equal totals but a room precio of 50.0 against 50.01, or a policy importe of
+				// 10 against 12, still give false.
 				if (comparePrice != 0 || compareNetPrice != 0 || comparePrecioNetoOriginal != 0 
-						|| comparePrecioOriginal != 0 || compareWholesalerNetPrice != 0  || compareOriginalCost !=0){
+						|| comparePrecioOriginal != 0 || compareWholesalerNetPrice != 0  || compareOriginalCost !=0
+						|| !sameRoomAgencyCommission || !sameRoomRecommendedSellingPrice || !sameRoomCost
+						|| !isSamePolicies(prices, pricesForced)){
 
 					return false;
 				}
 			}
 			
-			// Reached only when all six totals and all six fields of every room compare equal.
+			// Reached only when all nine totals, all nine fields of every room and every policy
+			// amount compare equal.
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Compares two amounts with the rules of Double.compareTo, so two NaN values count as equal
+	 * and 0.0 against -0.0 counts as a difference, as in the rest of isPricesEquals.
+	 * 
+	 * @param value
+	 * @param forcedValue
+	 * @return true if both amounts compare equal
+	 */
+	private boolean isSameAmount(double value, double forcedValue){
+		return Double.valueOf(value).compareTo(Double.valueOf(forcedValue)) == 0;
+	}
+	
+	
+	/**
+	 * Compares the cancellation policies of two rooms by position, over the same amounts that
+	 * recoverPrices copies into the response.
+	 * 
+	 * @param prices
+	 * @param pricesForced
+	 * @return true if both rooms have the same number of policies with the same amounts
+	 */
+	private boolean isSamePolicies(Prices prices, Prices pricesForced){
+		
+		List<Politica> policies = getPolicies(prices);
+		List<Politica> policiesForced = getPolicies(pricesForced);
+		
+		// A different number of policies is a mismatch: recoverPrices pairs the policies by
+		// index and cannot bring the response in line with a room that has fewer of them.
+		if (policies.size() != policiesForced.size()){
+			return false;
+		}
+		
+		for (int index = 0; index < policies.size(); index++){
+			
+			Politica politic = policies.get(index);
+			Politica politicForced = policiesForced.get(index);
+			
+			// importe and importeOriginal are always copied, so they are always compared.
+			if (!isSamePolicyAmount(politic.getImporte(), politicForced.getImporte())
+					|| !isSamePolicyAmount(politic.getImporteOriginal(), politicForced.getImporteOriginal())){
+				return false;
+			}
+			
+			// A null net amount in the forced policy leaves the response's value in place when
+			// prices are recovered, so it does not take part in the check either.
+			if (politicForced.getImporteNeto() != null 
+					&& !isSamePolicyAmount(politic.getImporteNeto(), politicForced.getImporteNeto())){
+				return false;
+			}
+			if (politicForced.getImporteNetoOriginal() != null 
+					&& !isSamePolicyAmount(politic.getImporteNetoOriginal(), politicForced.getImporteNetoOriginal())){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the cancellation policies of a room, or an empty list when the room has no policy
+	 * holder or no policy list, so that rooms without policies compare without failing.
+	 * 
+	 * @param prices
+	 * @return the policies of the room, never null
+	 */
+	private List<Politica> getPolicies(Prices prices){
+		if (prices.getPoliticasCancelacion() == null || prices.getPoliticasCancelacion().getPolitica() == null){
+			return Collections.<Politica>emptyList();
+		}
+		return prices.getPoliticasCancelacion().getPolitica();
+	}
+	
+	
+	/**
+	 * Compares two policy amounts, which are stored as text. Numeric text is compared by value,
+	 * so "10" and "10.00" match; anything else, including an empty string, must match exactly.
+	 * Two null amounts match, a null against a non-null amount does not.
+	 * 
+	 * @param amount
+	 * @param forcedAmount
+	 * @return true if both amounts are the same
+	 */
+	private boolean isSamePolicyAmount(String amount, String forcedAmount){
+		if (amount == null || forcedAmount == null){
+			return amount == null && forcedAmount == null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(forcedAmount.trim())) == 0;
+		} catch (NumberFormatException e){
+			return StringUtils.equals(amount, forcedAmount);
+		}
 	}
 
 
